The ticker client spells out its teardown twice. Dropping the old socket before a reconnect and dropping it on a manual disconnect follow the same steps, with the same text typed once for the log and again as the close reason. The two scheduled tasks are then stopped by two identical blocks of nested checks. Each copy can drift from its twin, and the checks bury the little that disconnecting really does. Please state each of these steps once. Close codes, close reasons, log texts and the order of shutdown must stay exactly as they are, and calling closeConnect repeatedly must remain harmless.

There are two places that get rid of a socket. On the way to a reconnect, the code checks webSocket for null, logs a line if logger is on, and calls close with 1001. On a manual disconnect, closeConnect makes the same check, logs under the same condition, and calls close with 1002. The only real differences are the code, the wording, and the fact that closeConnect sets the field to null afterwards.

In both copies the logged text is the fixed ">>WsClientContractTicker>>" prefix followed by exactly the string passed as the close reason. That makes code and reason enough to describe either case, and the log line can be built from the reason. Today someone who rewords "断开重连" has to remember to do it in two adjacent statements, and nothing complains if the log and the close frame stop agreeing. I therefore want one private method, closeSocket, that takes the code and the reason and does the check, the log and the close in the present order.

I keep the clearing of the field out of closeSocket. The comment above the reconnect path says the old socket's onClosed is meant to find a different value in the field, and that path goes on to open a replacement. Clearing is something only the manual disconnect does now, so it stays there as its own statement. It no longer needs to sit under the null check, because assigning null to a field that is already null changes nothing. The comment on the new method should say who is responsible for the field, since that is the one thing a reader might wrongly expect it to handle.

Stopping the tasks is the other repetition. For scheduledFuture and again for scheduledFutureConsumer, closeConnect tests for null, then tests isCancelled, then calls cancel(true). I considered a second helper wrapping those checks, but neither check earns its place. Future.cancel is documented to have no effect on a task that is already cancelled or completed; it just returns false, and nobody reads the result here. The comment in the block also notes that the futures are final, and a standard scheduleAtFixedRate call gives back a future rather than null. Two plain cancel(true) calls say the same thing without another method to follow.

Take a reconnect with logger on and an old socket in the field. The present lines log ">>WsClientContractTicker>>断开重连" and call close(1001, "断开重连"). With the new lines, closeSocket(1001, "断开重连") concatenates the prefix and the reason into the same log text and passes the same two arguments to close. With no earlier socket, as on a first connection, both forms neither log nor close anything.

Now take closeConnect called twice in a row. The first call closes with 1002 and "主动断开连接", nulls the field, and cancels both futures, before and after alike. On the second call the present code finds a null socket and isCancelled returning true, so it skips everything. The new code also skips the close because the field is null, assigns null again, and makes two cancel calls that each return false. The outcome is identical. ClientProxy builds this object with itself as the argument and calls closeConnect on it, and neither signature moves, so that class needs no change.

Some things I deliberately leave alone. The canceled flag is still set before the socket is closed, and the socket is still closed before the tasks are cancelled, because the existing comment ties that order to the watchdog not reconnecting. cancel keeps its true argument, so a running task may still be interrupted. closeSocket reads the webSocket field directly, just as both copies do, so I am not claiming any change in how threads interact.

A test should pin the pairs of code and reason, 1001 with "断开重连" and 1002 with "主动断开连接", since a swap at a call site would compile without complaint. It should also check that a second closeConnect neither throws nor closes a socket again, and that both futures report being cancelled after the first. Substituting a fake socket and scheduler probably takes some setup, because the instance creates its own.

@@ -104,12 +104,7 @@
 
         // Closes any previous socket with code 1001 first. Its onClosed then sees a different
         // field value and leaves isConnected untouched.
-        if (webSocket != null) {
-            if(logger){
-                LogManage.i(">>WsClientContractTicker>>断开重连");
-            }
-            webSocket.close(1001, "断开重连");
-        }
+        closeSocket(1001, "断开重连");
         if(logger){
             LogManage.i(">>WsClientContractTicker>>开始连接");
         }
@@ -153,6 +148,19 @@
     }
 
     /**
+     * Closes the current socket, if there is one, and logs the reason when logger is on. The field
+     * itself is left as it is: initWebSocket replaces it with the new socket, closeConnect clears it.
+     */
+    private void closeSocket(int code, String reason) {
+        if (webSocket != null) {
+            if(logger){
+                LogManage.i(">>WsClientContractTicker>>" + reason);
+            }
+            webSocket.close(code, reason);
+        }
+    }
+
+    /**
      * Writes the frame into the shared buffer and reads it fully through a GzipSource. On an
      * IOException the buffer is cleared so leftover bytes cannot corrupt the next frame. It then
      * returns "", which onMessageReceived drops.
@@ -214,25 +222,13 @@
         // Set before closing so the watchdog, if it runs before being cancelled, will not
         // reconnect.
         canceled = true;
-        if (webSocket != null) {
-            if(logger){
-                LogManage.i(">>WsClientContractTicker>>主动断开连接");
-            }
-            webSocket.close(1002, "主动断开连接");
-            webSocket = null;
-        }
-        if (scheduledFuture != null) {
-            if (!scheduledFuture.isCancelled()) {
-                // cancel(true) may interrupt a running task, and since the futures are final they
-                // cannot be scheduled again on this instance.
-                scheduledFuture.cancel(true);
-            }
-        }
-        if (scheduledFutureConsumer != null) {
-            if (!scheduledFutureConsumer.isCancelled()) {
-                scheduledFutureConsumer.cancel(true);
-            }
-        }
+        closeSocket(1002, "主动断开连接");
+        webSocket = null;
+        // cancel(true) may interrupt a running task, and since the futures are final they cannot
+        // be scheduled again on this instance. Cancelling a cancelled future has no effect, so
+        // closeConnect may be called repeatedly.
+        scheduledFuture.cancel(true);
+        scheduledFutureConsumer.cancel(true);
     }
 
 
